The review-order screen labels every amount (subtotal, total, shipping charge, voucher) with "Rs. " unless the cached currency code is SGD or AUD. A cart priced in any other currency is therefore shown as rupees. If the init response carries no currency code at all, the screen crashes before it is drawn.

The drawing code should use one currency rule for every amount. Any other reported code should appear as its own prefix. Rupees, or no code at all, should keep the "Rs. " label.

The SGD and AUD texts, the "FREE" shipping label and the voucher row must look exactly as they do today.

Today updateReviewOrderUI reads the currency code from StaticDataDao.getInitApiResponse().getCurrency_code() into countryCode. It then handles each amount in the same way: it writes the label with a hard-coded "Rs. ", then tests countryCode.equalsIgnoreCase("SGD") and countryCode.equalsIgnoreCase("AUD") and overwrites the label when either matches. That pattern repeats for the subtotal, the total, the shipping charge and the voucher discount. The result is four copies of the same three-way choice, each with its own String.format call.

The choice has two real defects. First, only SGD and AUD are recognised. Any other code the init response reports, such as USD, leaves every amount saying "Rs. ", so the screen mislabels the currency of the money the customer is about to pay. Second, countryCode is never checked. If the init response has no currency code, the first equalsIgnoreCase call throws a NullPointerException in the middle of drawing, right after the subtotal has been written with "Rs. ". The review screen is lost for a reason unrelated to the cart. A code with stray spaces, such as " sgd ", also fails both comparisons and falls back to rupees.

The structure of the method makes this hard to fix in place. The whole body sits inside if(mOrderSummary!=null) with the empty-cart else at the very end. Below that come the totals, the shipping service and expected date, the persisted address block, the adapter, and the analytics payload, all at inconsistent indentation. The voucher condition (getVoucher_discount() != null && > 0) appears twice, once to set isCouponApplied = 2 and once to show the voucher row. Patching four prefix chains inside that block would just produce four null checks.

So I want to resolve the prefix once, then format every amount from it. getCurrencyPrefix takes the raw code. A null or blank code returns the "Rs. " constant. Otherwise it trims the code and upper-cases it with Locale.US. The rupee code returns "Rs. ", and any other code returns itself plus a trailing space. For SGD and AUD that gives exactly "SGD " and "AUD ", the strings used today. formatAmount joins the prefix with String.format("%.2f", amount) and nothing more, so the decimal formatting is the same call as before, still under the default locale. I leave that formatting alone on purpose, because changing it would alter every label on the screen and is a separate question.

I considered two alternatives the code itself suggests. One is a switch or map of known codes with "Rs. " as the default. That fixes the crash but keeps the mislabelling for any code not in the table, which is the main problem. The other is java.util.Currency with its symbol. Symbols depend on the device locale and would turn today's "SGD " into something like "S$" or "$", changing texts users already see. Showing the ISO code itself is predictable and matches how SGD and AUD are already displayed.

The rupee code is probably "INR". SGD and AUD are ISO 4217 codes, so the init response most likely uses ISO codes throughout. I keep it in a named constant next to DEFAULT_CURRENCY_PREFIX so it is easy to adjust. If the server were to report something else for rupees, that code would now show as itself rather than "Rs. ", which is a point to check against the init data. I upper-case with Locale.US rather than the default locale so that a Turkish-locale device does not turn an "i" in a code into a dotted capital and miss the rupee match.

With the prefix settled, I flatten updateReviewOrderUI. A null mOrderSummary calls updateScreenForNoCartData() and returns at the top, which is exactly what the trailing else does today. The outer block and its else at the end go away. The two visibility lines stay as they are. The duplicated voucher test becomes hasVoucherDiscount(), used both for isCouponApplied = 2 and inside the totals. The condition keeps its exact form, so the static flag is set in the same cases as before.

The totals move into bindOrderTotals(currencyPrefix). The subtotal is still the float difference of getGrand_total().floatValue() and getShipping_amount().floatValue(). The total still formats getGrand_total() directly. A shipping amount whose floatValue is exactly 0.0F still shows "FREE", and any other amount is formatted with the prefix. The voucher row is still only made visible for a positive discount and never hidden here, and its text is "- " followed by the formatted amount, so "- Rs. 10.00", "- SGD 10.00" and "- AUD 10.00" come out as before.

The shipping service and expected-date labels move unchanged into bindShippingDetails. They keep the same empty-string checks and the same "\n(" + shipping time + " working days)" text. The address block moves unchanged into bindShippingAddress. It still reads the persisted address, skips everything when there is none, and re-reads the address to store its id under "addressId" with commit. These moves do not alter behaviour. They turn the method into a short sequence of steps, so the single prefix is visible where it is used and no later label can quietly build its own.

The adapter setup, the Evnolia "Order Review" payload and the logged-in user attributes stay where they are and keep their inner if(mOrderSummary != null), which is now always true but harmless. The analytics payload still carries raw numbers with no currency, so nothing stored or sent changes. paymentParams, event numbers, request URLs and the confirm flow are untouched. The header comment of the class needs a small correction: it should say the prefix comes from the cached currency code and that the method also draws the shipping details. I also need java.util.Locale imported for the upper-casing.

Two inputs show the effect. Take currency code "SGD" with grand total 1050.00, shipping 50.00 and no voucher. Today the subtotal is first "Rs. 1000.00" and is then overwritten to "SGD 1000.00", the total becomes "SGD 1050.00" and shipping "SGD 50.00". With the new rule getCurrencyPrefix("SGD") returns "SGD " and the same three texts are produced directly. Now take code "USD" with grand total 20.00 and shipping 0. Today the labels read "Rs. 20.00", "Rs. 20.00" and "FREE". After the change they read "USD 20.00", "USD 20.00" and "FREE".

With a null code, today's method throws at countryCode.equalsIgnoreCase("SGD") after writing only the subtotal. With the new rule getCurrencyPrefix(null) returns "Rs. " and the whole screen, including address and item list, is drawn with rupee labels. Lower-case "inr" gives "Rs. ", and " aud " with spaces gives "AUD ", where today it falls through to "Rs. ".

A test should pin getCurrencyPrefix, since it is static and has no Android dependencies. It should cover null, an empty and a blank string, "INR" and "inr" (all "Rs. "), "SGD", "sgd" and " aud " ("SGD " and "AUD "), and an unrecognised code such as "usd" ("USD "). formatAmount should be checked with a Float subtotal and a boxed total, giving "SGD 1000.00" and "Rs. 1050.00". A screen-level test would confirm that a zero shipping amount still reads "FREE" and the voucher row reads "- SGD 10.00" for a 10.00 discount.

@@ -3,8 +3,9 @@
  * an intent extra. When it is absent, requestData posts the persisted shipping address (event 37),
  * then fetches the cart (event 49), then fills the screen from the response. updateUi routes every
  * server reply by the event number passed with its request and also handles a wallet-balance reply
- * (78) and an order-code reply (82). updateReviewOrderUI draws totals with a currency prefix, the
- * address block and the item list, and logs the cart to two analytics helpers. The confirm button
+ * (78) and an order-code reply (82). updateReviewOrderUI draws totals with one currency prefix
+ * derived from the cached currency code, the shipping details, the address block and the item
+ * list, and logs the cart to two analytics helpers. The confirm button
  * fills paymentParams and opens the payment screen.
  */
 package com.brilemex.android.view.activity;
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,6 +95,14 @@
 	public String defaultValue;
 	private String simpleSku;
 	private String addToCartSku;
+	/**
+	 * Prefix for amounts in rupees, also used when no currency code is known.
+	 */
+	private static final String DEFAULT_CURRENCY_PREFIX = "Rs. ";
+	/**
+	 * Currency code whose amounts keep the rupee prefix instead of showing the code itself.
+	 */
+	private static final String RUPEE_CURRENCY_CODE = "INR";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -426,88 +436,68 @@
 	
 	
 	/**
-	 * Fills the summary from mOrderSummary, or shows the empty-cart state when it is null.
-	 */
-	private void updateReviewOrderUI() {
-		if(mOrderSummary!=null)
-		{
-			
-			// Currency code from the cached init response; it picks the label prefix for every
-			// amount below.
-			String countryCode = StaticDataDao.getInitApiResponse().getCurrency_code();
-			
-		findViewById(R.id.layout_order_summary).setVisibility(View.VISIBLE);
-		findViewById(R.id.txtv_empty_cart).setVisibility(View.GONE);
-
-		if(mOrderSummary.getSalesOrder().getVoucher_discount() != null && mOrderSummary.getSalesOrder().getVoucher_discount() > 0)
-			isCouponApplied = 2;
-		((TextView) findViewById(R.id.txtv_subtotal))
-				.setText("Rs. "+ String.format("%.2f",mOrderSummary.getSalesOrder().getGrand_total().floatValue()
-						- mOrderSummary.getSalesOrder().getShipping_amount().floatValue()));
-		// Each amount is first written with "Rs. " and then overwritten for SGD or AUD. The
-		// subtotal is grand total minus shipping, in float: 1050.00 − 50.00 under SGD gives "SGD
-		// 1000.00".
-		if(countryCode.equalsIgnoreCase("SGD"))
-		{
-			((TextView) findViewById(R.id.txtv_subtotal))
-			.setText("SGD "+ String.format("%.2f",mOrderSummary.getSalesOrder().getGrand_total().floatValue()
-					- mOrderSummary.getSalesOrder().getShipping_amount().floatValue()));
-		}
-		if(countryCode.equalsIgnoreCase("AUD"))
-		{
-			((TextView) findViewById(R.id.txtv_subtotal))
-			.setText("AUD "+ String.format("%.2f",mOrderSummary.getSalesOrder().getGrand_total().floatValue()
-					- mOrderSummary.getSalesOrder().getShipping_amount().floatValue()));
-		}	
+	 * Returns the label prefix for amounts in the given currency, trailing space included. A
+	 * missing or blank code and the rupee code give "Rs. "; any other code is shown as itself in
+	 * upper case, so "sgd" gives "SGD " and "usd" gives "USD ".
+	 */
+	private static String getCurrencyPrefix(String currencyCode) {
+		if (currencyCode == null || currencyCode.trim().length() == 0) {
+			return DEFAULT_CURRENCY_PREFIX;
+		}
+		String code = currencyCode.trim().toUpperCase(Locale.US);
+		if (code.equals(RUPEE_CURRENCY_CODE)) {
+			return DEFAULT_CURRENCY_PREFIX;
+		}
+		return code + " ";
+	}
+
+	/**
+	 * Formats an amount with two decimals behind the given prefix, for example "SGD 50.00".
+	 */
+	private static String formatAmount(String currencyPrefix, Object amount) {
+		return currencyPrefix + String.format("%.2f", amount);
+	}
+
+	/**
+	 * True when the cart's sales order carries a positive voucher discount.
+	 */
+	private boolean hasVoucherDiscount() {
+		return mOrderSummary.getSalesOrder().getVoucher_discount() != null
+				&& mOrderSummary.getSalesOrder().getVoucher_discount() > 0;
+	}
+
+	/**
+	 * Fills the subtotal, total, shipping-charge and voucher labels, all with the same prefix.
+	 */
+	private void bindOrderTotals(String currencyPrefix) {
+		// The subtotal is grand total minus shipping, in float: 1050.00 − 50.00 under SGD gives
+		// "SGD 1000.00".
+		float subtotal = mOrderSummary.getSalesOrder().getGrand_total().floatValue()
+				- mOrderSummary.getSalesOrder().getShipping_amount().floatValue();
+		((TextView) findViewById(R.id.txtv_subtotal)).setText(formatAmount(currencyPrefix, subtotal));
 		((TextView) findViewById(R.id.txtv_total))
-				.setText("Rs. " +String.format("%.2f",mOrderSummary.getSalesOrder().getGrand_total()));
-		
-		if(countryCode.equalsIgnoreCase("SGD"))
-		{
-			((TextView) findViewById(R.id.txtv_total))
-			.setText("SGD " +String.format("%.2f",mOrderSummary.getSalesOrder().getGrand_total()));
-		}
-		if(countryCode.equalsIgnoreCase("AUD"))
-		{
-			((TextView) findViewById(R.id.txtv_total))
-			.setText("AUD " +String.format("%.2f",mOrderSummary.getSalesOrder().getGrand_total()));
-		}
+				.setText(formatAmount(currencyPrefix, mOrderSummary.getSalesOrder().getGrand_total()));
 		// A shipping amount of exactly 0 shows "FREE" instead of a priced label.
 		if (mOrderSummary.getSalesOrder().getShipping_amount().floatValue() != 0.0F) {
 			((TextView) findViewById(R.id.txtv_shipping_charges))
-					.setText("Rs. " + String.format("%.2f",mOrderSummary.getSalesOrder().getShipping_amount()));
-			if(countryCode.equalsIgnoreCase("SGD"))
-			{
-				((TextView) findViewById(R.id.txtv_shipping_charges))
-				.setText("SGD " + String.format("%.2f",mOrderSummary.getSalesOrder().getShipping_amount()));	
-			}
-			if(countryCode.equalsIgnoreCase("AUD"))
-			{
-				((TextView) findViewById(R.id.txtv_shipping_charges))
-				.setText("AUD " + String.format("%.2f",mOrderSummary.getSalesOrder().getShipping_amount()));	
-			}
+					.setText(formatAmount(currencyPrefix, mOrderSummary.getSalesOrder().getShipping_amount()));
 		} else {
 			((TextView) findViewById(R.id.txtv_shipping_charges))
 					.setText("FREE");
 		}
-		
 		// The voucher row is made visible only for a positive discount; this method never hides
 		// it.
-		if(mOrderSummary.getSalesOrder().getVoucher_discount() != null && mOrderSummary.getSalesOrder().getVoucher_discount() > 0){
+		if (hasVoucherDiscount()) {
 			findViewById(R.id.layout_voucher).setVisibility(View.VISIBLE);
 			((TextView) findViewById(R.id.txtv_voucher))
-			.setText("- Rs. "+ String.format("%.2f", mOrderSummary.getSalesOrder().getVoucher_discount()));
-			if(countryCode.equalsIgnoreCase("SGD"))
-			{
-				((TextView) findViewById(R.id.txtv_voucher))
-				.setText("- SGD "+ String.format("%.2f", mOrderSummary.getSalesOrder().getVoucher_discount()));
-			}
-			if(countryCode.equalsIgnoreCase("AUD"))
-			{
-				((TextView) findViewById(R.id.txtv_voucher))
-				.setText("- AUD "+ String.format("%.2f", mOrderSummary.getSalesOrder().getVoucher_discount()));
-			}
-		}
+					.setText("- " + formatAmount(currencyPrefix, mOrderSummary.getSalesOrder().getVoucher_discount()));
+		}
+	}
+
+	/**
+	 * Fills the shipping service and the expected shipping date when the cart has them.
+	 */
+	private void bindShippingDetails() {
 		if(mOrderSummary.getShippingService() != null && !mOrderSummary.getShippingService().equals("")) {
 			((TextView) findViewById(R.id.txtv_shipping_service))
 			.setText(mOrderSummary.getShippingService());
@@ -518,7 +508,12 @@
 			((TextView) findViewById(R.id.txtv_shipping_time))
 			.setText(mOrderSummary.getExpectedShippingDate()+"\n"+"("+mOrderSummary.getSalesOrder().getShipping_time()+" working days"+")");
 		}
-
+	}
+
+	/**
+	 * Fills the address block from the persisted shipping address; nothing is drawn without one.
+	 */
+	private void bindShippingAddress() {
 		Address address = Utils.getPersistedShippingAddress(this);
 		if(address != null) {
 
@@ -542,6 +537,29 @@
 			edit.putString("addressId",Utils.getPersistedShippingAddress(this).getId());
 			edit.commit();
 		}
+	}
+
+	/**
+	 * Fills the summary from mOrderSummary, or shows the empty-cart state when it is null.
+	 */
+	private void updateReviewOrderUI() {
+		if(mOrderSummary == null)
+		{
+			updateScreenForNoCartData();
+			return;
+		}
+		// Currency code from the cached init response; it picks the one label prefix used for
+		// every amount on the screen.
+		String currencyPrefix = getCurrencyPrefix(StaticDataDao.getInitApiResponse().getCurrency_code());
+			
+		findViewById(R.id.layout_order_summary).setVisibility(View.VISIBLE);
+		findViewById(R.id.txtv_empty_cart).setVisibility(View.GONE);
+
+		if(hasVoucherDiscount())
+			isCouponApplied = 2;
+		bindOrderTotals(currencyPrefix);
+		bindShippingDetails();
+		bindShippingAddress();
 		
 		OrderSummaryAdapter orderSummaryAdapter = new OrderSummaryAdapter(this, mOrderSummary, true);
 		mOrderListView.setAdapter(orderSummaryAdapter);	
@@ -601,11 +619,6 @@
 			}
 							
 		}
-		}
-		else
-		{
-			updateScreenForNoCartData();
-		}
 	}
 
 	@Override
